A review typed on the publish page exists only in the input box. If the user taps back, or the app is closed in the background, the text is lost and has to be written again.

Unpublished text should survive leaving the page and be there again when the same album, group or material is opened. Each subject keeps its own text. Going back with new, unpublished text should first ask whether to keep it. A published review must not reappear, and kept text that is untouched for 30 days should be dropped.

The back button in the top bar runs onBackClicked, which calls finish() at once and then reports the click. Nothing there looks at the input box, so whatever the user has typed goes away with the page. The same is true of onPublishSuccess, but there it is right, because the text has reached the server by then. The gap is that leaving with an unpublished review and leaving after publishing are treated alike.

Take a concrete case. The page is opened with type 1 and albumId "88", the user types "很好听" and taps back. Under the present lines finish() runs, and opening album 88 again starts with an empty box. With the new behaviour the tap brings up a question; on "保留" the page closes, onPause writes "很好听" under text_album_88 with the current time under time_album_88, and the next visit to album 88 puts the three characters back with the cursor after them.

The draft has to belong to a subject, not to the page. One shared slot would put an album's review into the box of a collection group, which is worse than losing it. The launch arguments already give what is needed: publishType plus albumId, collectionGroupId and materialId. resolveDraftKey turns these into album_, group_ or material_ keys, and the material key carries both ids because a material is opened with both. If the type is none of the three, or an id is missing, the key is null and no draft is read or written. Such a page still opens and closes as it does now.

I want the save to sit in onPause and not in the back handler. Back is only one way out; the home key, an incoming call or the system reclaiming the process never pass through onBackClicked. onPause comes before all of those in ordinary use, and it also follows finish(), so a single call covers every exit. Saving on each keystroke would cover slightly more, but it means a preference write per character for little gain.

That choice has a trap. On success the page calls finish(), onPause follows, and the box still holds the published text, so a plain save would bring the draft straight back. discardDraft therefore does two things: it removes the stored entries and sets draftKey to null, after which saveDraft returns immediately. The same method serves the "不保留" answer, which has the same sequence of finish() followed by onPause. Using the key itself as the switch avoids a separate published flag that could fall out of step with it.

The question on leaving is worth asking only when there is something new to decide. askBeforeLeaving returns false when there is no key, when the box is empty, or when the text equals what restoreDraft put in. Somebody who opens a page with an old draft, looks at it and goes back is not bothered, and the draft stays. Emptying the box and leaving also raises no question, and saveDraft then removes the stored entry, so clearing the text is a natural way to throw a draft away.

The hardware or gesture back key must behave like the top bar button, otherwise the question is easy to miss. I override onBackPressed for that and fall through to super when no question is needed, so whatever the base class does on back still happens in the plain case. After an answer in the dialog, finish() closes the page, as the top bar button already does. The click report to the analytics SDK stays where it is, after the handling, so it is now also sent when the tap only opens the question. The comment above onBackClicked says the page closes first, which is no longer always so, and it needs rewording.

A dialog that outlives its activity leaks its window. That could happen here if a publish reply arrives while the question is open, or if the screen rotates. Dismissing it in onPause handles both. The side effect is that pressing home with the question open closes it; when the user returns the text is still in the box and already stored, and the next back asks again. I use the platform AlertDialog because it does not require an AppCompat theme, which I would otherwise have to confirm for this page.

Restoring belongs after bindContentWatcher in initView. The draft goes in through setText, and the watcher probably refreshes the remaining-count label on that call; restoring earlier would leave the label at its layout text until the first keystroke. By that point handleLaunchArgs has also stored the type and ids, which resolveDraftKey depends on. The stored text comes from the same capped box, so it should fit without any trimming.

SharedPreferences is enough for this. Drafts are short strings, the lookup is by one key, and no other component needs them. The alternative of relying on saved view state would help only with rotation or the system reclaiming the process, since that state is gone after finish(). A dedicated file keeps the entries away from other settings and lets the clean-up walk over all of them safely.

Without a limit the file would gather an entry for every subject somebody once began to review. dropExpiredDrafts runs on each opening and removes both entries of any draft whose time is more than 30 days back. Since saveDraft rewrites the time each time the page is left with text in it, a draft that the user keeps coming back to does not expire. A draft exactly at the limit is kept, because only times before the cut-off are dropped.

Two cases remain that I accept. If the user taps publish and leaves before the reply, the draft is stored; should the presenter still deliver the success, onPublishSuccess removes it, but if it is detached on destroy, which is probable, the draft stays although the review may be live. Losing text after a failed request would be the worse error, so I lean that way. Also, drafts belong to the device and not to an account, because these lines hold no account id.

Nothing changes for code that opens the page. The launch bundle is read as before, no public method is removed, and CollectGroupActivityTest, which casts AppStart.next() to PublishActivity, still gets the same class. The header comment should mention drafts, and the remark on unknown types gains a word that none is kept for them.

Tests should pin down the round trip for one subject, and that a draft for album 88 does not show up for group 88. They should check that after onPublishSuccess followed by onPause the store holds nothing for that subject, since that ordering is the easiest thing to break later. Further cases are "不保留" leaving no entry, an emptied box deleting the old draft, an unchanged restored draft closing without a question, and an entry 31 days old being gone after opening any subject.

@@ -6,9 +6,13 @@
  * of the layout. A text watcher caps the review at maxLength characters. On publish, submit picks
  * the presenter call from the stored type and ids, and a tracking event is posted through EventBus
  * both when the page opens and on each submit attempt that passes the empty-content check.
+ * An unpublished review is kept on the device as a draft of its subject: it is written when the
+ * page is left, put back when the same subject is opened again and removed once published.
  */
 package com.lordatix.plat_collector_lib.page;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -73,6 +77,18 @@
  */
 @Route(path = "/collect/group/publish")
 public class PublishActivity extends BaseMvpActivity<PublishPresenter> implements PublishContract.IView {
+
+    /**
+     * Preference file that holds the drafts. Each draft takes two entries, its text and the time
+     * it was written, named by the two prefixes below followed by the key from resolveDraftKey.
+     */
+    private static final String DRAFT_FILE = "publish_review_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this (30 days, in milliseconds) are dropped when the page opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Review text input; its length is capped at maxLength by the watcher set up in
@@ -200,6 +216,21 @@
      * and submit then publishes nothing.
      */
     private int publishType;
+    /**
+     * Names the draft of the reviewed subject. It is null when the launch arguments do not
+     * identify a subject, and again once the draft is discarded; nothing is stored while it is
+     * null.
+     */
+    private String draftKey;
+    /**
+     * The text put back by restoreDraft, or empty when there was none. Leaving with exactly this
+     * text needs no question.
+     */
+    private String restoredDraft = "";
+    /**
+     * The question shown by askBeforeLeaving, held so that onPause can close it with the page.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -252,6 +283,99 @@
     }
 
     /**
+     * Builds the draft name from the stored type and ids, so that every subject has its own draft.
+     * Returns null for an unknown type or a missing id.
+     */
+    private String resolveDraftKey() {
+
+        switch (publishType) {
+            case 1:
+                return TextUtils.isEmpty(albumId) ? null : "album_" + albumId;
+            case 2:
+                return TextUtils.isEmpty(collectionGroupId) ? null : "group_" + collectionGroupId;
+            case 4:
+                if (TextUtils.isEmpty(collectionGroupId) || TextUtils.isEmpty(materialId)) {
+                    return null;
+                }
+                return "material_" + collectionGroupId + "_" + materialId;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the drafts of all subjects that were last written more than DRAFT_MAX_AGE ago.
+     */
+    private void dropExpiredDrafts() {
+
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of the current subject back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+
+        dropExpiredDrafts();
+        draftKey = resolveDraftKey();
+        if (draftKey == null) return;
+        String draft = getDraftStore().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+        restoredDraft = draft;
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft; an emptied input removes the draft instead.
+     */
+    private void saveDraft() {
+
+        if (draftKey == null) return;
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeStoredDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeStoredDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. Clearing the key keeps the onPause that follows finish from
+     * storing the same text again.
+     */
+    private void discardDraft() {
+
+        if (draftKey == null) return;
+        removeStoredDraft();
+        draftKey = null;
+    }
+
+    /**
      * Lays out the comma-separated tags as wrapping chips that flow left to right.
      */
     private void setupTagList(RecyclerView rvTagWords, String tags) {
@@ -321,7 +445,7 @@
                 getPresenter().getMaterialDetail(collectionGroupId, materialId);
                 break;
             // Any other type loads nothing and keeps the general title; submit then posts only a
-            // tracking event with an empty comment type.
+            // tracking event with an empty comment type. No draft is kept for it either.
             default:
 
         }
@@ -345,6 +469,8 @@
         rightButton.setTextColor(getApplicationContext().getResources().getColor(R.color.t_1));
         rightButton.setOnClickListener(this::onSubmitClicked);
         bindContentWatcher();
+        // Only now, so that the watcher sees the restored text and the ids are already stored.
+        restoreDraft();
 
         // Page-view tracking event, posted on the default EventBus with the same event code that
         // submit uses.
@@ -363,6 +489,8 @@
 
     @Override
     public void onPublishSuccess() {
+        // Before finish, so that the published text is not stored as a draft on the way out.
+        discardDraft();
         showToast("点评已发布！");
         finish();
     }
@@ -562,15 +690,66 @@
     }
 
     /**
-     * Closes the page first and then reports the click to the analytics SDK.
+     * Closes the page, or asks about the draft when there is new text, and then reports the click
+     * to the analytics SDK.
      */
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
 
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * The system back key follows the same rule as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unpublished text and returns true when the question is shown; the
+     * answer then closes the page. Returns false when there is nothing to decide: no subject to
+     * keep a draft for, no text, or only the restored draft unchanged.
+     */
+    private boolean askBeforeLeaving() {
+
+        String content = edContent.getText().toString();
+        if (draftKey == null || TextUtils.isEmpty(content) || content.equals(restoredDraft)) {
+            return false;
+        }
+        // Keeping needs no call here, because onPause stores the text once the page closes.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评还未发布，是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Every way out of the page passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        saveDraft();
+        super.onPause();
+    }
 
     /**
      * Runs the publish logic and then reports the click to the analytics SDK.
